The activity picker content always shows the caption "选择并查看相应活动", even when there is nothing to pick. Callers that know how many activities exist should be able to get the same content with that number in the caption, or with a text saying there are no activities to view when the number is zero or less. The caption must follow a changed number. Existing uses keep today's caption.

Today the content passes the literal "选择并查看相应活动" to S1_2.b, and its header comment states that there are no parameters beyond the composer and changed. A caller that already knows its activity count therefore has no way to pass it in. With zero activities the screen still invites the user to choose one, and with three it gives no hint that there are three.

The object itself is the Function2 value that callers probably hand over as content, so I keep its type and its invoke signature. Turning it into a class with a count would break every place that refers to the object by name. Instead I add forCount, which returns another Function2<Composer, Int, Unit>, and I move the node emission into a private function that takes a nullable count. Both entry points share that function, so the image, modifier and style cannot drift apart. A mutable count property on the object would be shorter, but two screens would then overwrite each other's value, and nothing would make the composer notice the change.

The less obvious part is the 54 passed after the composer in the S1_2.b call. In the usual Compose encoding of changed flags, 54 is 6 plus 48: the 6 marks the first argument, the caption, as static, and the 48 marks the modifier argument as static. That is right for a literal, but with a varying caption it tells S1_2.b that no comparison is needed, so going from 2 activities to 3 could leave the old text on screen. I pass 48, which leaves the caption uncertain so that it is compared, while the modifier keeps its flag. For the plain prompt this costs one comparison and does not alter the text. For a similar reason the content from forCount ignores changed and always emits: that argument says nothing about the captured count. The early return in invoke stays, because its caption never varies.

With the present lines, every composition passes "选择并查看相应活动", whatever the caller knows. With the new lines, invoke passes a null count and gets that same string. forCount(3) gives "选择并查看相应活动（3）", and forCount(0) gives "暂无可查看的活动". A negative count falls into the same branch as zero, since the condition is count > 0; I prefer that to throwing during composition over a display text. The header comment and the remark that endNode sits at the end of invoke would both become false, so I correct them too.

A test should pin down the caption for the plain object and for counts of -1, 0, 1 and 3. It should also recompose at the same position with a count going from 2 to 3 and then to 0, and check that the displayed text follows each time, because that is the case the flag value decides. Whether any existing screen has a count ready to pass still has to be checked; none is required to, since the plain object remains usable as it is.

@@ -1,9 +1,9 @@
 /*
  * Emits one layout node through the composer's reusable-node calls and passes it
  * columnMeasurePolicy, the current composition locals and the composed modifier. It then emits
- * ScaledResourceImage and an S1_2.b call with a fixed string as that node's children, and endNode
- * closes the node. There are no parameters beyond the composer and changed, so the output is the
- * same on every composition.
+ * ScaledResourceImage and an S1_2.b call with a caption as that node's children, and endNode
+ * closes the node. invoke always emits the same caption, while the content returned by forCount
+ * picks its caption from the number of activities.
  */
 package app.ui.compose
 import androidx.compose.runtime.k
@@ -30,6 +30,15 @@
             return
         }
 
+        emitNode(composer, null)
+    }
+
+    // Returns the same content with a caption for the given number of activities. It ignores changed
+    // and always emits, because changed says nothing about the captured count.
+    fun forCount(count: Int): Function2<Composer, Int, Unit> =
+        { composer, _ -> emitNode(composer, count) }
+
+    private fun emitNode(composer: Composer, count: Int?) {
         val modifier = androidx.compose.ui.m_2.b
         val alignment = androidx.compose.ui.c_2.e
         val columnMeasurePolicy = androidx.compose.foundation.layout.p_2.d(alignment, false)
@@ -40,7 +49,7 @@
         if (composer.applier == null) {
             androidx.compose.runtime.c_2.k()
         }
-        // This call must be balanced by endNode at the end of invoke, and every emission between
+        // This call must be balanced by endNode at the end of emitNode, and every emission between
         // the two belongs to this node.
         composer.startReusableNode()
         // On the inserting pass a new node is built from factory; on later passes the existing
@@ -88,10 +97,18 @@
             16777212,
         )
 
-        // This call receives the fixed string, a value derived from modifier, and style. It is the
+        // Without a count the caption is the plain prompt. A positive count is appended to the
+        // prompt, and zero or less gives the text for an empty picker.
+        val caption = when {
+            count == null -> "选择并查看相应活动"
+            count > 0 -> "选择并查看相应活动（$count）"
+            else -> "暂无可查看的活动"
+        }
+
+        // This call receives the caption, a value derived from modifier, and style. It is the
         // node's last child.
         S1_2.b(
-            "选择并查看相应活动",
+            caption,
             androidx.compose.foundation.layout.b_2.u(modifier, 0.0f, 8f, 0.0f, 0.0f, 13),
             0L,
             0L,
@@ -109,7 +126,8 @@
             null,
             style,
             composer,
-            54,
+            // Only the modifier argument is flagged static, so a changed caption is noticed.
+            48,
             0,
             65532,
         )
